The last-match statistics tab crashes when the stored leg count in Cricket_3pl_table does not fit the rows actually present. A count larger than the number of played-leg rows, or a negative count, should still show a table of the legs that exist.

readDateAndGameType takes numberGame from the last row whose numberGame is not "-". It sizes every per-leg array with that value and then reads the last numberGame rows with c.moveToPosition(c.getCount() - numberGame + i). Nothing checks that value against the data. If it is larger than the number of matching rows, the first positions are negative and are skipped, so those array entries stay null. buildTableDynamicly then builds numberGame leg rows, and createTableLayout calls massiveOfStat_PlayerBegin[rowIndex].equals("1") on a null entry. That throws a NullPointerException on the main thread. A negative stored count fails earlier: new String[numberGame] throws NegativeArraySizeException inside doInBackground.

I want to fix the count where it is read, not add null checks throughout createTableLayout. Right after numberGame is taken from the cursor, I clamp it to the range 0 to c.getCount(). At that point c is the played-leg cursor, and the later leg query uses the same whereClause and whereArgs, so its getCount is the same. Clamping before the arrays are allocated means they get a valid size, and the loop start position c.getCount() - numberGame is never negative. Every index below numberGame is then filled. Making the cell code tolerate nulls would still leave the negative-size crash, and it would draw blank legs that do not exist.

Two examples. With two played-leg rows and a stored count of 5, the code today sizes the arrays at 5 and tries positions -3, -2, -1, 0 and 1. Indices 0 to 2 stay null, and drawing row 0 crashes. After the fix numberGame becomes 2, positions 0 and 1 fill indices 0 and 1, and two leg rows appear. With a stored count of -1, the code today throws at allocation. After the fix numberGame becomes 0, no leg query runs, and only the header is built.

The loop comment says a negative position is skipped, and that is no longer true, so I reword it. A test should store a row set whose count is larger than its rows and check that the fragment shows exactly the existing legs without crashing.

@@ -660,6 +660,12 @@
                 dateCurrent = (c.getString(c.getColumnIndex("Data")));
                 numberGame = (c.getInt(c.getColumnIndex("numberGame"))); // Get number rows in table
 
+                // A stored leg count below zero cannot size the arrays, and one above the number
+                // of played-leg rows would leave entries unfilled, so it is kept within
+                // 0..c.getCount().
+                if (numberGame < 0) numberGame = 0;
+                if (numberGame > c.getCount()) numberGame = c.getCount();
+
                 Pl1Name = c.getString(c.getColumnIndex("Pl1Name"));
 
                 Pl2Name = c.getString(c.getColumnIndex("Pl2Name"));
@@ -698,8 +704,9 @@
                 for (int i = 0; i < numberGame; i++) {
 
                     // Reads the last numberGame rows, oldest first. For example, with 10 rows and
-                    // numberGame 3, positions 7, 8 and 9 fill indices 0, 1 and 2. A negative
-                    // position returns false and that index is skipped.
+                    // numberGame 3, positions 7, 8 and 9 fill indices 0, 1 and 2. numberGame was
+                    // capped at the row count, so the position is never negative and every index
+                    // is filled.
                     if (c.moveToPosition(c.getCount() - numberGame + i)) { // the legs of the last match
 
                         massiveOfStat_DartsCheck1[i] = String.valueOf(c.getInt(c.getColumnIndex("Player1Dart")));
